A like-order row can show the wrong avatar. When the picture load fails with an exception, the error is swallowed and a reused row keeps the previous order's picture. A picture URL that is only whitespace, or has spaces around it, goes straight to the image loader instead of being cleaned up. Every row should show either its own picture or the default image, never another order's.

Today bind first sizes the avatar to 64dp. It then calls imageManager.imageLoader.displayImage with order.pictureUrl when AppUtils.isEmpty says the URL is not empty. Otherwise it sets ic_default_img on the avatar. The whole block sits in a try whose catch only prints the stack trace in debug builds. Rows are recycled through the holder kept in the row's tag, so the avatar view bound here may still hold the bitmap of whatever order used that row before. If displayImage throws, nothing replaces that bitmap. The row then shows one order's counts and status next to another order's picture. That is the main flaw.

The second gap is the URL itself. AppUtils.isEmpty probably checks only for null or zero length, so a value like three spaces counts as non-empty and goes to the loader as an address. A URL with a stray trailing space is also passed through as it is. The loader would likely treat it as a different address from the clean one, and might fail to load or cache it under a separate key. Trimming once in bind fixes both cases. A blank value becomes empty and takes the default-image branch, and a padded value is loaded by its real address. I trim into a local variable and leave order.pictureUrl untouched, because the model object probably belongs to the activity's list and the adapter should not rewrite it.

For the fallback I could repeat avatar.setImageResource(R.drawable.ic_default_img) in the catch. But the empty-URL branch and the failure branch mean the same thing, "this row has no picture of its own". A small private method in the holder keeps that in one place and makes clear the two paths must agree. I don't try to cancel a pending load on the recycled view, because I would have to assume a cancel call that the loader is never used with in this class. The fix covers what bind controls directly: the synchronous failure and the blank input.

Examples. A row first shows an order whose URL loads fine and is then reused for an order whose URL makes displayImage throw. Today that row keeps the first order's avatar. With the new lines it shows ic_default_img. An order whose pictureUrl is "   " is passed to displayImage today as a three-space string. With the new lines it trims to "", AppUtils.isEmpty returns true, and the default drawable is set without touching the loader. A null pictureUrl stays null and takes the default branch as before. A normal URL with no surrounding whitespace behaves exactly as today.

The counts, the status switch, the 64dp sizing and the constructor's setImageResource on the shared ImageOptions stay as they are. Both activities construct the adapter with just the orders list, so nothing changes for callers. A test should bind a recycled holder after a load that throws and check that the avatar shows the default drawable. It should also bind a whitespace-only URL and check that the loader is never called.

@@ -74,19 +74,24 @@
             // AppUtils.dpToPx, so all rows, reused or new, get the same size.
             avatar.getLayoutParams().width = AppUtils.dpToPx(64.0F);
             avatar.getLayoutParams().height = AppUtils.dpToPx(64.0F);
+            // Surrounding whitespace is dropped from the picture URL, so a blank URL counts as
+            // empty and a padded one is loaded by its real address.
+            String pictureUrl = order.pictureUrl == null ? null : order.pictureUrl.trim();
             try {
-                // An empty picture URL shows the default drawable directly. Only a non-empty
-                // string is passed to displayImage.
-                if (!AppUtils.isEmpty(order.pictureUrl)) {
+                // An empty or blank picture URL shows the default drawable directly. Only a
+                // non-empty string is passed to displayImage.
+                if (!AppUtils.isEmpty(pictureUrl)) {
                     imageManager.imageLoader.displayImage(
-                            order.pictureUrl, avatar, imageManager.options);
+                            pictureUrl, avatar, imageManager.options);
                 } else {
-                    avatar.setImageResource(R.drawable.ic_default_img);
+                    showDefaultAvatar();
                 }
             } catch (Exception e) {
                 if (ApplicationLoader.debug) {
                     e.printStackTrace();
                 }
+                // A reused row would otherwise keep the picture of the order it showed before.
+                showDefaultAvatar();
             }
 
             // Adding an empty string turns the numbers into text. Passing the raw int would pick
@@ -129,5 +134,13 @@
 
         }
 
+        /**
+         * Shows the default drawable for a row that has no picture of its own, either because the
+         * URL is empty or blank or because loading it failed.
+         */
+        private void showDefaultAvatar() {
+            avatar.setImageResource(R.drawable.ic_default_img);
+        }
+
     }
 }
